The teacher management screen only ever shows the first ten teachers. Every request asks the server for page 1 with a page size of 10, and there is no way to see anyone beyond that. A school with more than ten teachers therefore cannot open or manage the rest from this screen.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Coming back to the screen should still refresh the list from the start. A reply to an outdated request must never mix old rows into the new list.

Today `getData` takes no arguments and always builds the same request. It sends `pageNo` "1", `pageSize` "10" and `loginState` "2" to `HttpUtil.teacherList`. On a reply with code 0, the success callback hands `teacher.getData().getTeacherList()` straight to `teacherAdapter.setList`, so the adapter only ever holds a single page. The javadoc says this plainly: only the first page of 10 teachers is requested. The eleventh teacher and everyone after them are unreachable, because nothing ever asks for page 2.

The fix belongs in this activity because it is the only place that knows the paging parameters. It also owns the `ListView` whose scroll position says when more rows are needed. I want `getData` to take the page number. Each successful page should be merged into a running list kept in the activity. A scroll listener on `tea_manager_list` should ask for `currentPage + 1` once the last row is visible. `onResume` should keep refreshing, but explicitly from page 1, so returning from AddTeacherActivity still shows a newly added teacher.

For merging I considered appending straight into the adapter. The only adapter methods this activity already relies on are `setList` and `getItem`, though, and I don't want to assume an append method exists on `TeacherAdapter`. So the activity keeps `loadedTeachers`, its own list of every row merged so far. After each page it calls `setList` with a fresh `ArrayList` copy. Handing over a copy keeps the adapter from sharing a mutable list with the activity. A later `clear()` on page 1 then cannot change what the adapter is showing before `setList` runs.

Deciding when to stop needs a rule that uses only what the reply gives me. The response model as used here exposes the teacher list and nothing about totals. So I treat a page shorter than the page size as the last one: `hasMore = page.size() >= PAGE_SIZE`. There is one edge case. If the server holds exactly 20 teachers, page 2 comes back full and a third request is made. That request returns an empty list, which sets `hasMore` to false. This costs one extra request and is harmless. A null teacher list in an otherwise successful reply is treated as an empty page. That ends paging instead of crashing in `addAll`.

The page size moves into a `PAGE_SIZE` constant of 10, and the request sends `String.valueOf(pageNo)` and `String.valueOf(PAGE_SIZE)`. For the first page the parameters are therefore exactly what the server sees today: "1", "10" and "2", all as strings. The request format does not change at all. Only later pages send a different `pageNo`.

Overlapping requests are the main hazard. Without a guard, every scroll event near the bottom would fire another request for the same next page. A `loading` flag is set when a request starts and cleared when its callback runs, and the scroll listener refuses to fire while it is set. There is a subtler race too. If the user leaves the screen while page 3 is in flight and comes back, `onResume` starts a page 1 request. The late page 3 reply would then append onto a freshly reset list, or the ordering would get confused.

To prevent that, each call to `getData` bumps a `requestSerial` counter and captures the new value in a final local. Callbacks whose captured serial no longer matches the field simply return. The current request owns `loading`, and only its own callback clears it. The dialog is still dismissed first in both callbacks, as before. In the rare overlap case a stale reply may close the spinner slightly early, but the data shown stays correct.

On a non-zero code I keep the existing behaviour: the list shown is left in place. `currentPage` and `hasMore` are also left alone, so they keep describing what is on screen. A failed page 1 reload after a previous successful session leaves the old rows. A later scroll then continues from the old `currentPage`, which matches those rows. `onFail` clears `loading` for the current request without touching the page counter. Scrolling to the bottom again therefore retries the same page rather than skipping it.

The scroll check is `hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part matters. Before the first page arrives the list is empty, and the listener must not race `onResume` by asking for page 1 on its own. Because `currentPage` starts at 0, the first page it could ever ask for is page 1. I leave `onScrollStateChanged` empty, since only position matters. As far as I know, `AbsListView` also reports scroll position after a layout pass. That means a first page that fits the screen without scrolling should pull in the next page by itself. That is the behaviour I want, because otherwise a user on a tall screen could never trigger loading.

Example: suppose the server holds 23 teachers. Under the present code the user sees 10 rows, and every resume refetches those same 10. Under the new code, resume loads page 1: 10 rows, `currentPage` 1, `hasMore` true. Scrolling to the end loads page 2: 20 rows, `currentPage` 2. Scrolling again loads page 3, which returns 3 rows. The list now has 23, `hasMore` is false, and further scrolling sends nothing. Leaving and returning issues page 1 again. That clears `loadedTeachers`, the list shows 10 rows, and paging starts over.

A second example: suppose the server holds 7 teachers. The first page returns 7, which is fewer than 10, so `hasMore` becomes false right away. No second request is ever made, exactly like today.

Several comments have to follow the behaviour. The file header says each `onResume` calls `getData`, whose callback replaces the adapter's list. The field comment says the callback swaps the adapter's contents. The item click comment says rows come from the most recent server result. The javadoc on `getData` says only the first page is requested. All four become untrue and get rewritten to describe merged pages. The comment above the code-0 check is reworded to keep its meaning for any page. The item click handler itself stays as it is. It still reads by position from the adapter, which now holds every page loaded so far, so taps on rows from page 3 resolve to the right id and name.

Nothing outside the activity changes shape. The class name and its `onCreate`/`onResume` lifecycle are the same, and the Robolectric test that builds and sets up the activity still compiles. It will still trigger exactly one page 1 request on resume. The only new import is `android.widget.AbsListView` for the scroll listener. A test for this screen should pin down four things. First, resume requests page 1 with `pageSize` "10". Second, a full page followed by a scroll to the end requests page 2, and the adapter count becomes the sum of both pages. Third, a short page stops further requests. Fourth, a reply arriving after a newer request has started leaves the adapter untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists teachers fetched from the server and lets the user open a teacher's detail screen or the
- * add-teacher screen. onCreate wires the list to an adapter that starts empty. Each onResume calls
- * getData, whose success callback replaces the adapter's list. Item clicks read the tapped row
- * back from that same adapter, so they always see the latest server list.
+ * add-teacher screen. onCreate wires the list to an adapter that starts empty. Each onResume
+ * reloads the first page, and scrolling to the last row fetches the next one; every successful
+ * page is merged into the adapter's list. Item clicks read the tapped row back from that same
+ * adapter, so they always see every page loaded so far.
  */
 package com.bralevo.shop.mobile.classroom.activity.tea.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,11 +36,29 @@
  * 老师管理
  */
 public class TeacherManageAcitivity extends UIFragmentActivity implements View.OnClickListener {
+    /** Page size sent with every teacherList request. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Shared by the list view, the item click handler and the getData callback, which swaps its
-     * contents.
+     * Shared by the list view, the item click handler and the getData callback, which fills it
+     * with every page loaded so far.
      */
     private TeacherAdapter teacherAdapter;
+
+    /** Every teacher loaded so far, in page order; handed to the adapter as a fresh copy. */
+    private final List<Teacher.DataBean.TeacherListBean> loadedTeachers = new ArrayList<>();
+
+    /** Last page merged into loadedTeachers; 0 until the first page arrives. */
+    private int currentPage = 0;
+
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean loading = false;
+
+    /** Bumped on every request; callbacks carrying an older value are ignored. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +85,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the row by position in the adapter, so the id and name come from the
-                // most recent server result.
+                // pages loaded so far.
                 Teacher.DataBean.TeacherListBean dataBean = (Teacher.DataBean.TeacherListBean) teacherAdapter.getItem(position);
                 Intent intent = new Intent(TeacherManageAcitivity.this, TeacherDetailActivity.class);
                 intent.putExtra("id", dataBean.getId());
                 intent.putExtra("name", dataBean.getName());
                 startActivity(intent);
+            }
+        });
+
+        // Asks for the next page once the last row comes into view. Nothing is requested while
+        // the list is empty or a request is still in flight.
+        tea_manager_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData(currentPage + 1);
+                }
             }
         });
     }
@@ -79,19 +115,22 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list whenever the screen comes back to
-        // the front, for example after returning from AddTeacherActivity.
-        getData();
+        // the front, for example after returning from AddTeacherActivity. It always starts again
+        // from the first page.
+        getData(1);
     }
 
     /**
-     * Requests only the first page of 10 teachers, with loginState 2; all three values are sent as
-     * strings.
+     * Requests one page of PAGE_SIZE teachers, with loginState 2; all three values are sent as
+     * strings. Page 1 replaces the loaded teachers, later pages are appended to them.
      */
-    private void getData() {
+    private void getData(final int pageNo) {
         DialogUtil.showProgressDialog(this);
+        loading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("loginState", "2");
 
         HttpUtil.startHttp(app, HttpUtil.teacherList, params, new HttpUtil.HttpCallBack() {
@@ -100,17 +139,36 @@
                 // The dialog is dismissed first in both callbacks, so the progress dialog is
                 // cleared whatever the outcome.
                 DialogUtil.dismissDialog();
+                if (serial != requestSerial) {
+                    // A newer request (usually the reload from onResume) has replaced this one.
+                    return;
+                }
+                loading = false;
                 Teacher teacher = new Gson().fromJson(obj.toString(), Teacher.class);
                 // Only code 0 updates the list; any other code leaves the previously shown
-                // teachers in place.
+                // teachers and the page position in place.
                 if (teacher.getCode() == 0) {
-                    teacherAdapter.setList(teacher.getData().getTeacherList());
+                    List<Teacher.DataBean.TeacherListBean> page = teacher.getData().getTeacherList();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    if (pageNo == 1) {
+                        loadedTeachers.clear();
+                    }
+                    loadedTeachers.addAll(page);
+                    currentPage = pageNo;
+                    hasMore = page.size() >= PAGE_SIZE;
+                    teacherAdapter.setList(new ArrayList<>(loadedTeachers));
                 }
             }
 
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                // The page counter stays put, so the next scroll to the end retries this page.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
